Building the base request parameters crashes when a device identifier cannot be read. The uuid, device_id, oaid, android_id, udid and meid values are upper-cased straight off DeviceUtil. If any of them comes back null, which is common for OAID or IMEI/MEID on some devices, a NullPointerException escapes and the whole InitImpl request fails. Reading the meid can also fail when the phone-state permission has not been granted.

A missing identifier should not stop initialisation. It should be sent as an empty value, and the log should say which identifier was missing and why.

Today getBaseInfo fills one TreeMap with app identity values, device properties and a timestamp. Six of the entries are device identifiers, and each one is written as a DeviceUtil call followed directly by toUpperCase(): getMyUUID twice, then getMyOaid, getMyAndroidId, getUniquePsuedoID and getImei2. None of these results is checked. A null from any of them throws a NullPointerException inside getBaseInfo. InitImpl calls getBaseInfo(activity) to start its request, so one unreadable identifier aborts initialisation. The stack trace only points at a line and never says which identifier was missing.

The cause is easy to find. Apart from the app-generated UUID, these identifiers depend on the device and its permissions. OAID is not available on every handset. IMEI/MEID reads are probably gated behind the phone-state permission and can throw a SecurityException instead of returning a value. The code treats every identifier as always present.

I want each identifier to degrade on its own. A null value becomes an empty string, and a log line names the key. I use a small private helper that takes the key name and the raw value. It returns value.toUpperCase() when the value is present. Otherwise it logs through LocalLogUtils.v(true, ...) in the same way the method already logs the finished map, and returns "". I keep the plain toUpperCase() call rather than switching to a Locale overload, because a different casing rule could change identifier values that the server has already seen. The meid read also goes inside a try block that catches SecurityException. That branch logs the exception and then passes null into the same helper, so permission failures and null returns end up in one path.

I considered wrapping every DeviceUtil call in try/catch. The file itself points away from that. Only getImei2 touches a permission-protected identifier in an obvious way, and catching broad RuntimeExceptions around every call would hide real bugs in DeviceUtil. I also considered leaving a missing key out of the map, or storing null, since the TreeMap accepts null values. I chose the empty string instead because every key stays present. The caller appends its own entries and signs over this map, and a literal "null" string is more likely to reach the query if the value is null. The other entries, such as mobile_brand, ua and mac, are not upper-cased, so a null among them cannot throw a NullPointerException here. I leave them alone.

Nothing changes for callers while the identifiers are readable. Suppose getMyUUID returns "ab12-cd". Today uuid and device_id both become "AB12-CD", and after the change they still do. Now suppose getMyOaid returns null. Today getBaseInfo throws a NullPointerException and no map is returned. After the change, oaid maps to "", the log shows "base params: oaid unavailable, sent as empty", and every other key is filled as before. If getImei2 throws a SecurityException, today that exception leaves getBaseInfo. After the change, the log line includes the exception, meid maps to "", and the map is returned. The only difference a caller can see is that these failures now produce an empty value instead of an exception.

The comment about uuid and device_id sharing a value is still true, but it names toUpperCase directly, so I reword it to mention the helper. The header comment and the Javadoc should state the new rule that an unreadable identifier is sent as an empty string, because callers who sign the map need to know that.

A test should stub DeviceUtil so that getMyOaid returns null and confirm that the map still contains all keys with oaid set to "". A second case should make getImei2 throw a SecurityException and check that meid is "" while uuid and device_id keep their upper-cased values. A third case should pass mixed-case identifiers and confirm the output is upper-cased exactly as it is today.

@@ -3,7 +3,8 @@
  * values from BaseInfo, several device identifiers and properties from DeviceUtil, the user-agent,
  * version strings and a timestamp in seconds. Every call returns a new TreeMap, so keys iterate in
  * alphabetical order and callers can add their own entries and a signature without touching
- * another request's map.
+ * another request's map. A device identifier that cannot be read is sent as an empty string and
+ * logged by key, so one missing identifier does not stop the whole parameter set from building.
  */
 package com.melteno.app.base.net.base;
 
@@ -20,6 +21,7 @@
 
     /**
      * 获取在所有接口query中的固定参数
+     * 设备标识取不到(为空或无权限)时以空串填充并记录日志, 不会抛出异常
      */
     public static SortedMap<String, String> getBaseInfo(Context context) {
         // A TreeMap keeps String keys in natural order, e.g. android_id, app_ext, app_id, so
@@ -30,14 +32,22 @@
         map.put("app_pkg", BaseInfo.AppPkg);//包名
         map.put("partner_id", BaseInfo.PartnerId);
         map.put("platform_id", BaseInfo.PlatformId);
-        map.put("uuid", DeviceUtil.getMyUUID(context).toUpperCase());//终端唯一标识
-        // uuid and device_id both come from getMyUUID in upper case, so the two keys carry the
-        // same value.
-        map.put("device_id", DeviceUtil.getMyUUID(context).toUpperCase());//终端唯一标识
-        map.put("oaid", DeviceUtil.getMyOaid(context).toUpperCase());//终端唯一标识
-        map.put("android_id", DeviceUtil.getMyAndroidId(context).toUpperCase());//终端唯一标识
-        map.put("udid", DeviceUtil.getUniquePsuedoID().toUpperCase());//终端唯一标识
-        map.put("meid", DeviceUtil.getImei2(context).toUpperCase());//终端唯一标识
+        map.put("uuid", upperId("uuid", DeviceUtil.getMyUUID(context)));//终端唯一标识
+        // uuid and device_id both come from getMyUUID, upper-cased by upperId, so the two keys
+        // carry the same value.
+        map.put("device_id", upperId("device_id", DeviceUtil.getMyUUID(context)));//终端唯一标识
+        map.put("oaid", upperId("oaid", DeviceUtil.getMyOaid(context)));//终端唯一标识
+        map.put("android_id", upperId("android_id", DeviceUtil.getMyAndroidId(context)));//终端唯一标识
+        map.put("udid", upperId("udid", DeviceUtil.getUniquePsuedoID()));//终端唯一标识
+        String meid;
+        try {
+            meid = DeviceUtil.getImei2(context);
+        } catch (SecurityException e) {
+            // 未授予读取手机状态权限时无法读取 meid, 记录原因后按缺失处理, 其余参数照常返回
+            LocalLogUtils.v(true, "base params: meid unavailable, " + e);
+            meid = null;
+        }
+        map.put("meid", upperId("meid", meid));//终端唯一标识
         map.put("mobile_brand", DeviceUtil.getBrand());//设备品牌
         map.put("mobile_model", DeviceUtil.getModel());//设备型号
         map.put("os_version", DeviceUtil.getSystemVersion());//android操作系统版本号
@@ -60,4 +70,15 @@
         return map;
     }
 
+    /**
+     * 将设备标识转为大写; 取不到时记录是哪一项并返回空串, 避免整个基础参数构建失败
+     */
+    private static String upperId(String key, String value) {
+        if (value == null) {
+            LocalLogUtils.v(true, "base params: " + key + " unavailable, sent as empty");
+            return "";
+        }
+        return value.toUpperCase();
+    }
+
 }
